Tapping the local notification that the app posts for each incoming push always opens MainActivity with an empty intent. The push's title, body, id and the custom key/value data sent with it are all dropped, so the app can only open its main screen and cannot react to what the push was about. We want the tap to hand the push's content and custom data to MainActivity, under documented intent extras, with a simple way to read the custom data back. What the notification displays, and how it sounds, vibrates and lights, should not change.

When OneSignal delivers a push, `OneSignalNotificationReceivedHandler.notificationReceived` builds an intent that points at MainActivity. It sets the clear-top, single-top, new-task and clear-task flags and passes the intent to `generateNotification`. The only thing it reads from the push is `notification.payload.title`, which becomes the body text of the local notification. Nothing from the push is put into the intent. Whatever the backend sends as the push body or as custom data is therefore lost when the user taps the notification, and MainActivity gets no hint of why it was opened.

That is a real gap for an app whose notifications are about specific events. A push that says a ride is arriving probably carries an identifier in its data. The natural thing on tap is to open the screen for that event, not just the app's start screen. The information is already in memory inside `notificationReceived` as part of the OneSignal payload. It simply never gets attached to the intent.

The intent flags help here. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, tapping the notification throws away the existing task and starts MainActivity again. MainActivity will therefore see this exact intent through `getIntent()` in `onCreate`, and nothing has to be handled in `onNewIntent`. Any extras I attach before the intent is wrapped into the PendingIntent reach the activity directly.

The PendingIntent flag matters too. `generateNotification` calls `PendingIntent.getActivity` with request code 0 and `FLAG_CANCEL_CURRENT`. PendingIntent matching ignores extras. With no flag, a second push would reuse the first PendingIntent and deliver the first push's extras. With `FLAG_CANCEL_CURRENT`, the older PendingIntent is cancelled and the new one carries the newest extras. That is the right behaviour, because the fixed id "1000" means only the newest notification is on screen. The existing comment there talks only about the tap target staying valid. I will extend it to say the extras are always the newest push's, so nobody later "optimises" it to `FLAG_NO_CREATE` or drops the flag.

For the shape of the extras I choose four public key constants: the push id, the title, the body, and one entry for the custom data. The custom data goes into a single nested Bundle rather than being spread across the intent's top-level extras. Spreading it would let a data key sent from the server, say "title", collide with our own keys or with keys some library sets. It would also make it impossible to tell push data apart from other extras. A nested Bundle keeps the server's key names exactly as sent, and MainActivity can look them up without any prefix rules. The key constants are namespaced with the package name, following the usual Android convention for extras. They are `public static final`, so MainActivity can refer to them instead of repeating strings.

Converting OneSignal's `additionalData`, a `JSONObject`, into a Bundle needs care with types. I iterate `keys()` and look each value up with `opt`. Strings, booleans, ints, longs and doubles go in with their matching typed put methods, so `getInt("eta")` works when the server sends a number. A nested `JSONObject` becomes a nested Bundle through the same helper, called recursively. Anything else, mainly `JSONArray`, is stored as its JSON text with `toString()`. That keeps the information without inventing an array mapping that could be wrong for mixed-type arrays. `JSONObject.NULL` and a null result from `opt` are skipped rather than stored as the string "null". Then `containsKey` on the Bundle honestly reflects whether a usable value was sent.

I put the copying in a static `putPushExtras(Intent, OSNotification)` and do not inline it in the handler. That keeps the handler short, and a test can build an intent and check its extras without posting a notification. It returns early if the intent, the notification or its payload is null. Each of id, title and body is only added when it is non-null, so a data-only push does not create empty extras. The custom data Bundle is only added when `additionalData` is non-null. MainActivity can then use `hasExtra` on the data key to tell whether the push carried data at all.

On the reading side I add a static `getPushData(Intent)`. It returns the stored Bundle, or an empty Bundle when the intent is null or has no push data. That is what MainActivity needs for the common case, and it spares every caller the same null checks. Title, body and id are plain string extras that `getStringExtra` reads directly, so they need no helper.

I also considered the empty `OneSignalNotificationOpenedHandler`. That handler runs when the user taps OneSignal's own notification. Starting MainActivity from it could race with whatever OneSignal itself launches on tap, and could open the activity twice. That is a separate decision about how the two notifications relate, so I leave it untouched. This change stays limited to the local notification this class posts.

What the user sees stays exactly as it is. `generateNotification` still receives the app name as the title and `payload.title` as the message. The channel, sound, vibration, lights and the id "1000" do not change. `removeNotification("1000", app)` still cancels the same hashCode-derived id. `getCurrentActivity` and the application class itself are unaffected. The new code only adds extras to an intent that had none.

An example. A push arrives with title "Ride arriving", body "Driver is 2 min away", notification id "abc-1" and data {"ride_id":"R42","eta":2,"stops":[1,2]}. Today, tapping the notification opens MainActivity with an intent holding only the component and flags. `getStringExtra` for anything returns null, and there is no data at all. With the change, the intent carries the title "Ride arriving", the body "Driver is 2 min away" and the id "abc-1" as strings. The data extra is a Bundle in which "ride_id" is the string "R42", "eta" is the int 2 and "stops" is the string "[1,2]". The notification shade still shows the app name over "Ride arriving".

A second example is a push with only a title "Promo" and no body or data. Today the intent is empty as before. With the change, only the title extra is present, `hasExtra` on the data key is false, and `getPushData` returns an empty Bundle instead of null.

New imports are needed: `org.json.JSONObject` for the conversion, `java.util.Iterator` for the key loop, and `com.onesignal.OSNotificationPayload` for a local variable holding the payload. All of these come from the platform or from libraries the class already uses. The class header comment also has to mention that the local notification now hands the push's content to MainActivity. The comment in the handler should say that the fresh start of MainActivity is what lets it read these extras through `getIntent()`.

A test should build an `OSNotification` with a payload, which is probably constructible directly since its fields are public. It should set title, body, id and a `JSONObject` with a string, an int, a nested object, an array and a JSON null. After `putPushExtras`, it should check each string extra and that `getPushData` gives the typed values: the nested Bundle, the array as JSON text, and no entry for the null key. A second case should pass a payload with null data and null body and confirm that only the title extra exists and that `getPushData` returns an empty Bundle. A third should confirm `getPushData(null)` is empty rather than throwing.

@@ -4,7 +4,8 @@
  * manager, starts Firebase, the Facebook ads SDK and OneSignal, and registers itself to record the
  * most recently started activity. OneSignal passes received pushes to
  * OneSignalNotificationReceivedHandler, which calls generateNotification to post a local
- * notification that opens MainActivity. generateNotification uses getChannelID, which creates the
+ * notification that opens MainActivity. The tap intent carries the push's id, title, body and custom
+ * data as extras (see putPushExtras and getPushData). generateNotification uses getChannelID, which creates the
  * notification channel on Android O and later, and getSoundUri for the bundled alert sound.
  * getChannelID reads the stored context, so it works only after onCreate has run.
  */
@@ -32,7 +33,12 @@
 import com.google.firebase.FirebaseApp;
 import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationOpenResult;
+import com.onesignal.OSNotificationPayload;
 import com.onesignal.OneSignal;
+
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MyApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
@@ -44,6 +50,16 @@
     private static Activity mCurrentActivity = null;
     public static final int NOTIFICATION_VIBRATION_LIGHT_MS = 3000;
     public static final long NOTIFICATION_VIBRATION_DELAY = 1000;
+    /**
+     * Intent extras that carry the received push to MainActivity when the local notification is
+     * tapped. Id, title and body are strings and are present only when the push has them. The
+     * custom data sent with the push is a Bundle stored under EXTRA_PUSH_DATA whose keys match the
+     * push's data keys; read it with getPushData.
+     */
+    public static final String EXTRA_PUSH_ID = "com.obriren.extra.PUSH_ID";
+    public static final String EXTRA_PUSH_TITLE = "com.obriren.extra.PUSH_TITLE";
+    public static final String EXTRA_PUSH_BODY = "com.obriren.extra.PUSH_BODY";
+    public static final String EXTRA_PUSH_DATA = "com.obriren.extra.PUSH_DATA";
     private static MyApplication singleton;
     private String NotiId;
     /**
@@ -142,11 +158,13 @@
         public void notificationReceived(OSNotification notification) {
             // NEW_TASK is needed because the stored context is not an activity, and together with
             // CLEAR_TASK it discards the existing task so MainActivity starts fresh when the
-            // notification is tapped.
+            // notification is tapped, and therefore reads the push extras from getIntent().
             Intent intent = new Intent();
             intent.setClass(context, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // Hand the push's content to MainActivity so it can act on the tap.
+            putPushExtras(intent, notification);
             // The app name becomes the title and the push title becomes the body text. The fixed
             // id "1000" makes each new push replace the previous local notification instead of
             // adding another.
@@ -167,6 +185,8 @@
         removeNotification(notificationId, context);
         // With request code 0 and FLAG_CANCEL_CURRENT, any earlier matching PendingIntent is
         // cancelled and replaced, so only the newest notification's tap target stays valid.
+        // Matching ignores extras, so this flag is also what makes the tap deliver the newest
+        // push's extras instead of those of an earlier push.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         Uri notificationSoundURI = getSoundUri(context, null);
 
@@ -253,4 +273,72 @@
         }
         return Uri.parse(builder.toString());
     }
+
+    /**
+     * Copies the push's id, title, body and custom data into the intent, skipping any that the
+     * push does not carry. The custom data is stored as one Bundle under EXTRA_PUSH_DATA.
+     */
+    public static void putPushExtras(Intent intent, OSNotification notification) {
+        if (intent == null || notification == null || notification.payload == null) {
+            return;
+        }
+        OSNotificationPayload payload = notification.payload;
+        if (payload.notificationID != null) {
+            intent.putExtra(EXTRA_PUSH_ID, payload.notificationID);
+        }
+        if (payload.title != null) {
+            intent.putExtra(EXTRA_PUSH_TITLE, payload.title);
+        }
+        if (payload.body != null) {
+            intent.putExtra(EXTRA_PUSH_BODY, payload.body);
+        }
+        if (payload.additionalData != null) {
+            intent.putExtra(EXTRA_PUSH_DATA, toBundle(payload.additionalData));
+        }
+    }
+
+    /**
+     * Returns the custom push data that putPushExtras stored in the intent, or an empty Bundle
+     * when the intent is null or did not come from a push notification.
+     */
+    public static Bundle getPushData(Intent intent) {
+        if (intent == null) {
+            return new Bundle();
+        }
+        Bundle data = intent.getBundleExtra(EXTRA_PUSH_DATA);
+        return data != null ? data : new Bundle();
+    }
+
+    /**
+     * Converts push data to a Bundle with the same keys. Strings, booleans, ints, longs and doubles
+     * keep their type, nested objects become nested Bundles, arrays and any other values are stored
+     * as their JSON text, and JSON nulls are left out.
+     */
+    static Bundle toBundle(JSONObject data) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = data.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof JSONObject) {
+                bundle.putBundle(key, toBundle((JSONObject) value));
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
+    }
 }
